Blacklist and whitelist entries in push data are matched against the signed-in user's email exactly, apart from letter case. An entry or stored email with a stray leading or trailing space never matches, so the list silently fails to apply to the intended user. Conversely, a whitespace-only stored email can "match" a whitespace-only entry and change the user's blocked state. Matching should ignore surrounding whitespace on both sides, and a blank email or blank entry should never count as a match. Everything else about how the lists are applied stays the same.

Today processUserList parses the list with getUserArray and walks the entries. For each entry it reads the stored email from PreferenceStore and checks three things: the email is not null, it is not empty, and user.equalsIgnoreCase(currentUserEmail) holds. The first match calls addToBlockedUsers(true) for BLACKLIST or addToBlockedUsers(false) for WHITELIST and stops the loop. Neither the entry nor the stored email is trimmed, so whitespace is part of the comparison.

That is the weakness. These lists are typed by whoever composes the push, and the stored email probably comes from what the user entered at sign-in. A trailing space on either side is easy to introduce and invisible. Take a stored email of "Trader@Example.com " and a blacklist of ["trader@example.com"]. The present check compares "trader@example.com" with "Trader@Example.com " ignoring case, which fails on the trailing space, so nothing is blocked. The emptiness check is also too weak: a stored value of "   " is not empty, so against an entry of "   " the present code reports a match and flips the blocked flag for a user who has no usable email at all.

I want one normalisation rule used for both sides: trim surrounding whitespace, and treat a result that is null or empty as "no email". I'll put it in a small private static helper next to the existing methods. It returns the trimmed string, or null for null or blank input, in the same spirit as getUserArray returning null for input it cannot use. Keeping it private avoids widening the class's public surface. Both callers, in the messaging service, pass only the list type, the context and the raw list string, so nothing they do changes.

With the helper in place, the stored email does not need to be read on every iteration. It does not change between entries, and normalising it once before the loop is clearer. If it normalises to null, nothing in the list can match, so I return early. Before, the loop ran to the end without matching when the email was null or empty, so the observable outcome is the same there and preferenceStore is still left untouched; only a whitespace-only email, which could match before, now never does. The return sits inside the existing try block, which is harmless.

Inside the loop, each entry from array.getString(i) goes through the same helper. The comparison then becomes a null check on the normalised entry plus equalsIgnoreCase against the normalised stored email. Case-insensitivity stays exactly as it is. The break after the first match stays too, so the documented "only the first matching entry counts" behaviour is kept. A listType other than BLACKLIST or WHITELIST still matches without changing anything. The surrounding try/catch that swallows exceptions is unchanged.

I considered lower-casing both sides during normalisation and using equals. That would duplicate what equalsIgnoreCase already does, and it brings in locale questions for no gain. I also considered trimming the whole input string in getUserArray, but JSON parsing already tolerates whitespace around the array. The problem lies inside the string values, not around them, so getUserArray stays as it is.

The comment above the comparison describes the old rule and becomes false, so I'll rewrite it to say that both sides are trimmed, blanks never match, and case is ignored. The javadoc of processUserList gets a sentence to the same effect, since callers may rely on knowing how entries are matched.

A test should pin down several cases. An entry with leading or trailing spaces matches a clean stored email, and the reverse also matches. A whitespace-only stored email never matches a whitespace-only entry and leaves addToBlockedUsers uncalled. Mixed case still matches. A list whose only match comes after a non-matching entry still applies the correct flag for both BLACKLIST and WHITELIST. For the first example, the new code compares "trader@example.com" with "Trader@Example.com", which matches, so addToBlockedUsers(true) is called once. For the second example, the stored email normalises to null and the method returns before looking at any entry.

@@ -33,7 +33,8 @@
 
     /**
      * Only the first matching entry counts, because the loop stops there. A listType other than
-     * BLACKLIST or WHITELIST matches but changes nothing.
+     * BLACKLIST or WHITELIST matches but changes nothing. Surrounding whitespace is ignored on both
+     * the entries and the stored email, and a blank entry or blank stored email never matches.
      */
     public static void processUserList(int listType, Context context, String stringArrayOfUsers) {
         try {
@@ -44,14 +45,18 @@
                 //create an instance of the preference store
                 PreferenceStore preferenceStore = new PreferenceStore(context);
 
+                //the stored email, trimmed; without one nothing in the list can match
+                String currentUserEmail = normalizeEmail(preferenceStore.getEmail());
+                if (currentUserEmail == null) {
+                    return;
+                }
+
                 for (int i = 0; i < array.length(); i++) {
-                    String user = array.getString(i);
-                    String currentUserEmail = preferenceStore.getEmail();
+                    String user = normalizeEmail(array.getString(i));
 
-                    // The stored email matches an entry only when it is not empty and equals
-                    // the entry, ignoring case.
-                    if (currentUserEmail != null && !currentUserEmail.isEmpty()
-                            && user.equalsIgnoreCase(currentUserEmail)) {
+                    // The stored email matches an entry only when both are not blank and they are
+                    // equal once surrounding whitespace is removed, ignoring case.
+                    if (user != null && user.equalsIgnoreCase(currentUserEmail)) {
                         //this user is within the push notification list
                         if (listType == BLACKLIST) {
                             preferenceStore.addToBlockedUsers(true);
@@ -66,4 +71,17 @@
             //do nothing
         }
     }
+
+    /**
+     * Trims surrounding whitespace from an email. Returns null for null or blank input, so callers
+     * must check for null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
